The country spinner cannot be given a starting country, and it forgets the chosen one too easily. Nothing lets a caller preselect a country by its ISO2 code. Each call to setCountries resets the spinner to the hint row, even when the chosen country is still in the new list. After a configuration change or process restore, the choice and the error underline are lost whenever the country list arrives later.

The spinner should accept an ISO2 code through setCountryCode, both before and after the list is loaded. It should keep the current country across list reloads whenever that country still exists. It should also restore both the country and the error state after recreation, so users do not have to pick again.

Today the spinner holds its selection in only one place, mCountryCode. The only code that writes it is onItemSelected, which stores the ISO2 code of the chosen PaymentCountry, or null for the hint row at position 0. setCountries copies the list, prepends the hint item, builds a fresh ArrayAdapter and calls setAdapter. It never says which row should be selected. When the new adapter is laid out, the spinner probably reports position 0, and onItemSelected then sets mCountryCode to null. A caller that loads countries from the network, or reloads them, therefore always sends the user back to the hint row.

Take an example. The list is [DE, FR], so the spinner shows [hint, DE, FR], and the user picks FR at position 2, which makes mCountryCode "FR". The list is then refreshed to [FR, IT]. The new adapter shows [hint, FR, IT], the selection falls back to position 0, and getCountryCode returns null. isValid now fails, and the next validate call paints the red underline, even though the user's country is still offered. After the change, setCountries looks up "FR" in the new adapter, finds it at position 1, selects that row, and getCountryCode keeps returning "FR".

The second gap is saved state. The base spinner probably saves its selected position. That position only means something if the same adapter is already in place when state is restored. The card form receives its countries from a caller, so they may well arrive after restoration. Once setAdapter runs, any restored position is lost. The error flag mError is never saved at all. After a rotation, a field that was flagged red comes back looking neutral.

I do not want to extend onItemSelected with more logic, because it only runs in response to a selection. Instead I am adding one helper that turns an ISO2 code into a row position, and one helper that selects that row. The finder walks the adapter from index 1, so the hint row can never match. It compares each item's getCodeIso2 to the wanted code, ignoring case. It returns 0 when the code is empty, when no adapter is set, or when no country matches. Returning 0 maps cleanly onto the hint row, so every miss ends in the state the spinner already uses for "nothing chosen".

The selecting helper sets mCountryCode right away, using the matched item's own code, or null for position 0, and then calls setSelection. Setting the code at once matters. setSelection probably only queues the change until the next layout, and a caller that asks getCountryCode or isValid straight after setCountries or setCountryCode should already get the new answer. When a real country is selected, the helper also clears mError and invalidates, as onItemSelected does. If the chosen row equals the current one, the spinner probably reports no new selection, so without this step the red underline could stay on a valid choice.

The public entry point is setCountryCode. If no adapter is set yet, it cannot resolve anything, so it keeps the code in a new pending field. Writing the code into mCountryCode here would be wrong, because isValid would then accept a country that the spinner does not offer. Once an adapter exists, setCountryCode resolves and selects the code at once. Passing null or an unknown code selects the hint row. That mirrors what the user gets by picking the hint entry: the code is cleared and the error flag is left as it is.

setCountries now works out which code it wants before it replaces the adapter. A pending code wins, and otherwise it takes the current mCountryCode. It clears the pending field and, after setAdapter and setOnItemSelectedListener, selects the wanted code. For a first load with no pending code, the wanted code is null. The spinner then selects position 0, which is where it lands today, so the first load behaves as before. I am fixing the doc comment on setCountries to describe the kept selection, and the class comment to mention preselection and restored state. Both comments would otherwise be incomplete.

For saved state I am adding a small nested SavedState that extends View.BaseSavedState and wraps the superclass state. It writes the country code as a string and the error flag as an int, and it has the usual Parcelable.Creator. This needs imports for Parcel and Parcelable. The class is static and package-private, like the usual framework pattern, so the creator stays reachable when the state is parceled. onSaveInstanceState stores mCountryCode and mError.

onRestoreInstanceState hands anything that is not our SavedState straight to the superclass. Otherwise it unwraps the super state, restores mError and invalidates so onDraw repaints the underline in the right color. It then resolves the saved code at once if an adapter exists, or stores it as pending for the next setCountries. Resolving by code rather than trusting the restored position also copes with a list that changed order or contents between save and restore.

There is a second example for the restore path. A user picks DE, rotates the device, and the countries are set again only after restoration. Today the restored position is probably dropped by setAdapter, and onItemSelected(0) sets the code to null. With the change, the restore stores "DE" as pending, and setCountries selects DE at position 1. Suppose instead the user had pressed submit with the hint row still selected, so validate set mError. After rotation the red underline comes back, because mError is restored and the code is null. A later valid choice clears it as before.

The listener contract stays as it is. Programmatic selection still flows through onItemSelected, so OnCountryChangedListener fires for a preselected country just as it does for a user's tap. onItemSelected still calls the listener without a null check. The card form installs its listener before it calls setCountries, so that order continues to work, and I am not adding a guard the file does not need. The other public calls, getCountryCode, isValid and validate, keep their meaning. They just see a populated code more often.

There are a few edge cases. An empty string passed to setCountryCode is treated like null, because the finder uses TextUtils.isEmpty. The hint item's empty code therefore never matches. If a list happens to contain two entries with the same ISO2 code, the first one wins. If setCountryCode runs several times before any list arrives, only the last value is remembered. Comparing without regard to case avoids surprises when one source sends "de" and another "DE", while mCountryCode always takes the adapter item's own spelling. So what the card form passes on to setIso2CountryCode is what the country list supplied.

Tests should cover several cases. Calling setCountryCode before setCountries should preselect the matching row and make isValid true on a visible spinner. Calling setCountries again should keep the current code while it is still listed and fall back to null when it is not. Passing null or an unknown code should leave the hint row selected. A save and restore round trip should carry both the code and the error flag, both when the adapter is already set and when the countries arrive only after restoration.

@@ -3,12 +3,16 @@
  * items given to setCountries. Selecting an entry stores its ISO2 code, or null for the hint row,
  * and notifies the OnCountryChangedListener. onDraw paints a bottom underline, red while the error
  * flag is set and transparent otherwise. validate sets that flag when isValid fails.
+ * A country can be preselected by ISO2 code, the selection survives setCountries reloads while the
+ * country is still listed, and both the code and the error flag are kept across saved state.
  */
 package com.braintreepayments.cardform.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
@@ -37,6 +41,11 @@
     private int mPaddingBottom;
     private Paint mPaint;
     private String mCountryCode;
+    /**
+     * Code requested through setCountryCode or restored state before any adapter exists; applied
+     * and cleared by the next setCountries.
+     */
+    private String mPendingCountryCode;
     private int mTransparentColor;
 
     public interface OnCountryChangedListener {
@@ -88,9 +97,13 @@
     /**
      * Copies the caller's list and prepends a hint item with an empty code, so real countries move
      * down one position; for example [DE, FR] becomes [hint, DE, FR], and picking FR arrives as
-     * position 2. ArrayAdapter shows each item's toString().
+     * position 2. ArrayAdapter shows each item's toString(). A pending code, or else the current
+     * one, is selected again if the new list contains it; otherwise the hint row is selected.
      */
     public void setCountries(@NonNull List<PaymentCountry> paymentCountries) {
+        String wantedCode = mPendingCountryCode != null ? mPendingCountryCode : mCountryCode;
+        mPendingCountryCode = null;
+
         List<PaymentCountry> spinnerItems = Lists.newLinkedList();
         spinnerItems.addAll(paymentCountries);
         spinnerItems.add(0,new PaymentCountry("", mHint));
@@ -99,6 +112,7 @@
         adapter.setDropDownViewResource(R.layout.bt_dropdown_country_item);
         setAdapter(adapter);
         setOnItemSelectedListener(this);
+        selectCountryCode(wantedCode);
     }
 
     @Override
@@ -151,10 +165,111 @@
     public String getCountryCode() { return mCountryCode; }
 
     /**
+     * Selects the country with the given ISO2 code. Before setCountries has run, the code is kept
+     * and applied once the countries arrive. A null, empty or unknown code selects the hint row.
+     */
+    public void setCountryCode(@Nullable String countryCode) {
+        if (getAdapter() == null) {
+            mPendingCountryCode = countryCode;
+            return;
+        }
+        selectCountryCode(countryCode);
+    }
+
+    private void selectCountryCode(@Nullable String countryCode) {
+        int position = findCountryPosition(countryCode);
+        if (position == 0) {
+            mCountryCode = null;
+        } else {
+            mError = false;
+            mCountryCode = ((PaymentCountry) getAdapter().getItem(position)).getCodeIso2();
+            invalidate();
+        }
+        setSelection(position);
+    }
+
+    /**
+     * Returns the adapter position of the country with the given code, skipping the hint row, or
+     * 0 when there is no adapter, the code is empty or no country matches.
+     */
+    private int findCountryPosition(@Nullable String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || getAdapter() == null) {
+            return 0;
+        }
+        for (int i = 1; i < getAdapter().getCount(); i++) {
+            PaymentCountry country = (PaymentCountry) getAdapter().getItem(i);
+            if (countryCode.equalsIgnoreCase(country.getCodeIso2())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Valid only when the spinner is visible and a real country is chosen; the hint row leaves
      * mCountryCode null, so it is invalid, and validate on a hidden spinner sets the error flag.
      */
     public boolean isValid() {
         return getVisibility() == VISIBLE && !TextUtils.isEmpty(mCountryCode);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countryCode = mCountryCode;
+        savedState.error = mError;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mError = savedState.error;
+        invalidate();
+        if (getAdapter() == null) {
+            mPendingCountryCode = savedState.countryCode;
+        } else {
+            selectCountryCode(savedState.countryCode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String countryCode;
+        boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            countryCode = in.readString();
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
